There is no way to sign the current account out of the stored settings in one step. Logging out today means calling a separate setter for each login value: the has_login flag, both tokens, the user ids, role, host, a_id, uni_id and the channel ids. Each of those writes commits on its own, and any value that gets missed (the role id, for example) is left behind for the next account. Add a single public call that clears everything tied to the signed-in account at once, so the getters fall back to their defaults. It must leave engine, webview, network and order settings untouched, and it must report whether the clear succeeded.

Today every account-related value lives under its own literal key, and every one except "app_user_id_1" has its own setter: "has_login", "token", "a13_token", "app_user_id", "app_user_id_1", "role_id", "a_id", "host_id", "uni_id", "channel_u_id" and "channel_session_id". The class offers no operation that undoes a login. A caller that wants to sign out has to call setLoggedIn(false), setToken(""), setA13Token(""), setRoleId(...) and so on, one at a time. Each of those runs its own edit() and commit(), so the file is rewritten synchronously once per value on the calling thread. If the process dies partway through, the file is left half cleared.

The per-setter route has a second weakness. Writing an empty string is not the same as having no value. getRoleId and getAId default to "0", but setRoleId("") stores "", and getRoleId then returns "" rather than "0". Some values also have no way back to "unset" at all. There is no setter for "app_user_id_1", which getAppUserIdNumeric reads and which is reported as the login user id in logs. setHostId can only store some int, not the absence of one. The separate flag and token values are only partly protected: isLoggedIn needs both has_login and a non-empty a13 token, but role, host and user ids from the previous account stay readable.

I want one public method, clearLoginSession, that removes all of those keys through a single SharedPreferences.Editor and one commit() call. Once a key is removed, every getter falls back to the default it already declares. isLoggedIn becomes false, getToken gives "", getTokenValue gives "" because the a13 token is empty, getRoleId and getAId give "0", getHostId and getAppUserIdNumeric give 0, and getAppUserId and getChannelUserId give "". That is exactly the state of a fresh install, which is the right meaning for "signed out".

Take a concrete stored state: has_login true, token "sid=abc; path=/", a13_token "t1", role_id "12", host_id 3. Today getTokenValue returns "abc" and getRoleId returns "12". A caller that resets only the flag and the two tokens still sees getRoleId return "12" and getHostId return 3. After clearLoginSession, getTokenValue returns "", getRoleId returns "0" and getHostId returns 0, all from one commit.

To keep the clear from drifting away from the setters, I will move the session key strings into private static final constants and build one SESSION_KEYS array from them. The existing setters and getters for those values then use the same constants. If someone later renames or adds a session key, the array and the accessors share one definition, not two copies of a literal. The constant values are exactly the current key strings, so nothing already stored in avg_info becomes unreadable and the stored format does not change. The constants are private, so no other file sees a new name.

I considered clearing with clear() on the editor, which would be shorter. But the same file also holds engine_version, had_native_engine_type, had_copy_h5_storage, webview_core, net_type and gas3_id. The launcher relies on engine_version and the h5-storage flag to decide whether to re-download or re-copy data, and the order flow reads and clears gas3_id separately. Wiping those on logout would force needless engine work. So the clear has to be an explicit list of account keys.

I also considered building the clear from the existing setters, calling each with an empty value. That keeps the multiple commits, keeps the "" versus "0" difference, and still cannot reset app_user_id_1. Removing the keys avoids all three problems.

The method returns a boolean. When initPreferences has not run, prefs is null and it returns false without touching anything. This matches the null tests the class uses elsewhere: a call made too early is a no-op, not a crash. Otherwise it returns the result of commit(), so a caller can tell whether the write reached disk. I am not wrapping it in the try/catch that setToken uses. Here the null case is checked up front, and a failing commit already reports itself through the return value.

One edge case is channel_session_id. setChannelSessionId stores an NTAvg.encode result for non-empty ids, and nothing in this class reads it back. Removing the key is still correct: whatever consumes it later will find it absent, which is the same as never having logged in through a channel. gas3_id stays out of the list on purpose, because it tracks a pending order rather than the account. last_game_id, last_app_memo, last_play_engine_type and app_is_playing describe device and play state, not identity, so they stay as well.

The class header describes the file's read paths, so it should gain one sentence saying what clearLoginSession removes and what it leaves in place. Nothing else in the header becomes false. The comments on isLoggedIn, setToken and getTokenValue still describe their behaviour exactly, since only the key literals they use become constants with identical values. setLoggedIn keeps its missing null test; changing that is not part of this work, and the new method does not depend on it.

A test should set every session value plus engine_version, net_type and gas3_id, then call clearLoginSession. It should check that the call returns true, that isLoggedIn is false, and that getToken, getTokenValue, getAppUserId and getChannelUserId are "". It should check that getRoleId and getAId are "0" and that getHostId and getAppUserIdNumeric are 0. It should also check that getEngineVersion, getNetType and getGas3Id keep their earlier values. A second case, run before initPreferences, should show that the call returns false and does not throw.

@@ -5,7 +5,8 @@
  * setters do nothing, because they test the shared prefs field for null. Every write uses commit,
  * so it is written synchronously on the calling thread. Two reads combine values: isLoggedIn needs
  * both the has_login flag and a non-empty a13 token, and getTokenValue parses the stored token
- * string only when an a13 token exists.
+ * string only when an a13 token exists. clearLoginSession removes every account and session key in
+ * a single commit, leaving engine, webview, network and order settings in place.
  */
 package com.netease.avg.sdk.util;
 
@@ -25,6 +26,27 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String KEY_HAS_LOGIN = "has_login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_A13_TOKEN = "a13_token";
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_APP_USER_ID_NUMERIC = "app_user_id_1";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_A_ID = "a_id";
+    private static final String KEY_HOST_ID = "host_id";
+    private static final String KEY_UNI_ID = "uni_id";
+    private static final String KEY_CHANNEL_USER_ID = "channel_u_id";
+    private static final String KEY_CHANNEL_SESSION_ID = "channel_session_id";
+
+    /**
+     * Every key tied to the signed-in account; clearLoginSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_HAS_LOGIN, KEY_TOKEN, KEY_A13_TOKEN, KEY_APP_USER_ID, KEY_APP_USER_ID_NUMERIC,
+            KEY_ROLE_ID, KEY_A_ID, KEY_HOST_ID, KEY_UNI_ID, KEY_CHANNEL_USER_ID,
+            KEY_CHANNEL_SESSION_ID
+    };
+
     public static int getEngineNormalStart() {
         return prefs == null ? 0 : prefs.getInt("engine_normal_start", 0);
     }
@@ -66,7 +88,7 @@
 
     public static void setChannelUserId(String id) {
         if (prefs != null) {
-            prefs.edit().putString("channel_u_id", id).commit();
+            prefs.edit().putString(KEY_CHANNEL_USER_ID, id).commit();
         }
     }
 
@@ -77,7 +99,7 @@
                 // second argument; a null or empty id is stored as given.
                 id = NTAvg.encode(id, id.length());
             }
-            prefs.edit().putString("channel_session_id", id).commit();
+            prefs.edit().putString(KEY_CHANNEL_SESSION_ID, id).commit();
         }
     }
 
@@ -110,7 +132,7 @@
     public static void setAppUserId(String id) {
         try {
             if (prefs != null) {
-                prefs.edit().putString("app_user_id", id).commit();
+                prefs.edit().putString(KEY_APP_USER_ID, id).commit();
             }
         } catch (Exception e) {
 
@@ -118,7 +140,7 @@
     }
 
     public static String getAppUserId() {
-        return prefs == null ? "" : prefs.getString("app_user_id", "");
+        return prefs == null ? "" : prefs.getString(KEY_APP_USER_ID, "");
     }
 
     /**
@@ -126,7 +148,7 @@
      * unset or before initPreferences.
      */
     public static int getAppUserIdNumeric() {
-        return prefs == null ? 0 : prefs.getInt("app_user_id_1", 0);
+        return prefs == null ? 0 : prefs.getInt(KEY_APP_USER_ID_NUMERIC, 0);
     }
 
     public static void setLastGameId(int gameId) {
@@ -144,7 +166,7 @@
 
 
     public static String getChannelUserId() {
-        return prefs == null ? "" : prefs.getString("channel_u_id", "");
+        return prefs == null ? "" : prefs.getString(KEY_CHANNEL_USER_ID, "");
     }
 
     public static String getGas3Id() {
@@ -170,7 +192,7 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean("has_login", loggedIn).commit();
+        prefs.edit().putBoolean(KEY_HAS_LOGIN, loggedIn).commit();
     }
 
     public static boolean isLoggedIn() {
@@ -179,43 +201,43 @@
         }
         // Both conditions must hold: a stored has_login of true with an empty a13 token still
         // reports false, as does a non-empty token with the flag unset.
-        return (!TextUtils.isEmpty(getA13Token())) && prefs.getBoolean("has_login", false);
+        return (!TextUtils.isEmpty(getA13Token())) && prefs.getBoolean(KEY_HAS_LOGIN, false);
     }
 
     public static void setRoleId(String roleId) {
         if (prefs != null) {
-            prefs.edit().putString("role_id", roleId).commit();
+            prefs.edit().putString(KEY_ROLE_ID, roleId).commit();
         }
     }
 
     public static String getRoleId() {
-        return prefs.getString("role_id", "0");
+        return prefs.getString(KEY_ROLE_ID, "0");
     }
 
     public static int getHostId() {
-        return prefs.getInt("host_id", 0);
+        return prefs.getInt(KEY_HOST_ID, 0);
     }
 
     public static String getAId() {
-        return prefs.getString("a_id", "0");
+        return prefs.getString(KEY_A_ID, "0");
     }
 
 
     public static void setUniId(String uniId) {
         if (prefs != null) {
-            prefs.edit().putString("uni_id", uniId).commit();
+            prefs.edit().putString(KEY_UNI_ID, uniId).commit();
         }
     }
 
     public static void setAId(String aId) {
         if (prefs != null) {
-            prefs.edit().putString("a_id", aId).commit();
+            prefs.edit().putString(KEY_A_ID, aId).commit();
         }
     }
 
     public static void setHostId(int hostId) {
         if (prefs != null) {
-            prefs.edit().putInt("host_id", hostId).commit();
+            prefs.edit().putInt(KEY_HOST_ID, hostId).commit();
         }
     }
 
@@ -225,11 +247,28 @@
         prefs = context.getSharedPreferences("avg_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs the stored account out: removes the login flag, both tokens, the user, role, host,
+     * a_id, uni_id and channel values in one commit, so their getters return their defaults.
+     * Engine, webview, network and order settings are left as they are. Returns false when
+     * initPreferences has not run or the commit fails.
+     */
+    public static boolean clearLoginSession() {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void setToken(String token) {
         try {
             // The try also absorbs the NullPointerException thrown when prefs is still null, in
             // which case the token is not saved and no error surfaces.
-            prefs.edit().putString("token", token).commit();
+            prefs.edit().putString(KEY_TOKEN, token).commit();
         } catch (Exception e) {
 
         }
@@ -237,14 +276,14 @@
 
     public static void setA13Token(String a13Token) {
         try {
-            prefs.edit().putString("a13_token", a13Token).commit();
+            prefs.edit().putString(KEY_A13_TOKEN, a13Token).commit();
         } catch (Exception e) {
 
         }
     }
 
     public static String getToken() {
-        return prefs == null ? "" : prefs.getString("token", "");
+        return prefs == null ? "" : prefs.getString(KEY_TOKEN, "");
     }
 
     // Value of the first "key=value" pair of the stored cookie-style token
@@ -281,6 +320,6 @@
     }
 
     public static String getA13Token() {
-        return prefs == null ? "" : prefs.getString("a13_token", "");
+        return prefs == null ? "" : prefs.getString(KEY_A13_TOKEN, "");
     }
 }
